The panel's list does not react to the user beyond selection. To add, remove or edit an entry, the user has to leave the list and click one of the buttons beside it, which is slow when working through many entries and awkward from the keyboard.

Let the user work from the list itself. Insert should add, Delete should remove, and F2 or a double-click on an entry should edit, each with the same effect as the matching button. Delete and F2 should do nothing without a selection, and disabled or hidden buttons must not be triggered. Clicking the buttons stays as it is.

The panel is purely a layout today. Its header comment says so outright: no listeners or data are attached, and the list and buttons are package-visible fields that other code in the package is expected to wire up. The last thing `jbInit` does is put `theList` into the viewport, and nothing after that connects the list to the buttons. An entry can be selected in the list, but acting on it always means a trip to the button column.

The missing link belongs here rather than in the classes that use the panel. The meaning of Add, Remove and Edit is supplied from outside, presumably through action listeners on the three buttons, but the relation between the list and its buttons is the same wherever the panel appears. If each user of the panel added its own double-click and key handling, the gestures would soon differ from one screen to the next.

The gestures should therefore press the existing buttons and not introduce a second callback. `doClick` fires the same action event a mouse click does, so whatever is registered on `editButton` runs unchanged, and a button with no listener stays harmless. It also respects the enabled state: a disabled button ignores it, so a screen that greys out Remove in some read-only mode keeps that protection for the Delete key. `doClick` does not look at visibility, though, so a small helper, `press`, checks `isVisible` first. Otherwise a screen that hides Edit would get it back through a double-click.

I considered going further and enabling Remove and Edit only while something is selected. That would put this panel in charge of state that its users can already set through the fields, and a selection change could re-enable a button that someone had deliberately disabled. Pressing the buttons leaves that control where it is. Clicking Remove with an empty selection still reaches its handler exactly as before; only the new gestures insist on a selection.

For the keys I use the list's input map and action map instead of a `KeyListener`. Bindings act only while the list has focus, they are skipped when the list is disabled, and a user of the panel can replace one by putting its own entry under the same keystroke. Insert and Delete are the obvious choices. For editing I choose F2 over Enter, because Enter in a focused list usually falls through to a dialog's default button, and taking it over could change how an enclosing dialog is confirmed.

Double-click needs more care than a click count. `locationToIndex` returns the nearest row, so a point in the blank area below the entries still maps to the last one. Take two rows of 20 pixels each and a double-click at y = 100: the index is 1, but that cell covers y from 20 up to 40, so the point is outside it. `isOnSelectedItem` compares the point with the cell bounds and rejects this case, and the Edit button stays untouched. An empty list gives -1 and is rejected before the bounds are asked for.

The same helper also requires the row under the pointer to be selected. Two clicks with Ctrl held can toggle a row on and off again, and opening an editor for an entry that ends up unselected would be confusing. The click count is compared with exactly 2, so a triple click does not edit twice. Mouse listeners are still called on a disabled component, unlike key bindings, which is why the mouse handler checks `theList.isEnabled()` itself.

For the ordinary case, suppose the list holds "a" and "b" and "b" is selected. Pressing Delete does nothing under the present lines, since no binding is set up here. With the binding in place the selection is not empty, so `removeButton` fires one action event, and its handler sees the same selection it would see after a mouse click. With nothing selected, Delete and F2 fire no event, while Insert still presses Add because adding needs no selection. Focus stays in the list throughout, so the user can carry on with the arrow keys.

One thing outside this class still has to be checked: whether any user of the panel already registers its own double-click or key listener on `theList`. Such a listener would run alongside the new one, and an editor could open twice. The wiring happens at the end of `jbInit`, once the list is in the viewport, so it covers the default title as well as a custom one. The header and class comments have to change too, because the statement that no listeners are attached stops being true.

A test can work without showing a window by counting action events on each button. It should invoke the actions bound to Insert, Delete and F2 with and without a selection, and dispatch double-clicks on a selected row and below the last one. It should also pin down that a disabled button, a hidden button and a disabled list produce no events, and that a single click never triggers Edit.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed layout: a titled, scrollable list in column 0 spanning three rows, with Add,
- * Remove and Edit buttons stacked in column 1. No listeners or data are attached here; the list
+ * Remove and Edit buttons stacked in column 1. Insert, Delete, F2 and a double-click in the list
+ * press the matching button. What a button does, and the data, come from outside; the list
  * and buttons are package-visible fields. Construction errors are logged instead of thrown, so a
  * partly built panel can still be returned.
  */
@@ -15,18 +16,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  *  Panel with a titled list on the left and <tt>Add</tt>, <tt>Remove</tt> and
  *  <tt>Edit</tt> buttons on the right.<br>
+ *  The buttons can also be pressed from the list: Insert adds, Delete removes the selection,
+ *  F2 or a double-click on an item edits it. A disabled or hidden button is never pressed.<br>
  */
 public class List3Panel extends JPanel {
 //Attributes..............................................................................................................................  
@@ -67,6 +78,52 @@
   }
   
 //Private methods..........................................................................................................
+  /**
+   * Connects the keys and the double-click of the list with the buttons.
+   */
+  private void attachListShortcuts() {
+    bindKey(KeyEvent.VK_INSERT, "pressAdd", addButton, false);
+    bindKey(KeyEvent.VK_DELETE, "pressRemove", removeButton, true);
+    // F2 and not Enter, which is left to the default button of the surrounding dialog.
+    bindKey(KeyEvent.VK_F2, "pressEdit", editButton, true);
+    theList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Mouse events also arrive while the list is disabled.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && theList.isEnabled() && isOnSelectedItem(e.getPoint())) {
+          press(editButton);
+        }
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, String actionName, final JButton button,
+                       final boolean needsSelection) {
+    theList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    theList.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (!needsSelection || !theList.isSelectionEmpty()) {
+          press(button);
+        }
+      }
+    });
+  }
+
+  // The nearest index is also returned for the blank area below the last item, so the cell bounds
+  // have to be checked as well.
+  private boolean isOnSelectedItem(Point point) {
+    int index = theList.locationToIndex(point);
+    return index != -1 && theList.isSelectedIndex(index)
+           && theList.getCellBounds(index, index).contains(point);
+  }
+
+  // A disabled button ignores doClick() by itself, a hidden one does not.
+  private void press(JButton button) {
+    if (button.isVisible()) {
+      button.doClick();
+    }
+  }
+
 //Represents visualisation processor.
   private void jbInit() 
     throws Exception {
@@ -93,5 +150,6 @@
     // The list is put into the viewport after the layout is built; the list is empty at this
     // point.
     jScrollPane1.getViewport().add(theList, null);
+    attachListShortcuts();
   } 
 }
